The day-based calendar helpers silently accept dates that do not exist. Asking for the weekday, the week or the lunar label of February 30 or month 13 gives an answer for some other day, which hides caller mistakes. Impossible dates should be rejected with a clear error instead.

Today `getDayOfWeek`, `dateToWeek` and `getChinaDay` each build `new GregorianCalendar(year, month - 1, day)` straight from their arguments. That calendar is lenient, and the comment in `getDayOfWeek` even spells out that day 32 of month 1 rolls over into the next month. So `getDayOfWeek(2023, 2, 29)` returns 4, the Wednesday of March 1. `dateToWeek(2023, 2, 29)` returns the week from Monday February 27 to Sunday March 5. `getChinaDay` labels March 1 as well. The caller gets a plausible answer for a date it never asked about, so a wrong month or day far up the chain never shows.

I considered calling `setLenient(false)` on the calendar, but that is too strict here. A non-lenient `GregorianCalendar` also throws when local midnight falls in a daylight-saving gap, and that would reject real dates. Instead I want one private helper in this class that checks the month is 1 to 12 and the day is 1 to `getMonthDays(year, month)`, then returns the same lenient calendar as before. The day bound comes from `getMonthDays`, so leap years are handled. `getDayOfWeek(2024, 2, 29)` still returns the Thursday, and `getDayOfWeek(2023, 2, 29)` throws `IllegalArgumentException`. The `add` calls inside `dateToWeek` run on the returned calendar, so stepping from Monday to Sunday across a month end keeps working.

In `getChinaDay` the check has to run before the API-level test. Otherwise an impossible date returns an empty string on old devices and throws on new ones. So I build the checked calendar first and reuse its `getTime()` for the `ChineseCalendar`. The comment in `getDayOfWeek` that describes the rollover becomes false and has to say the date is rejected instead. `getMonthDays` itself stays as it is.

The known callers pass real dates: today's date split by `getYMD`, and day 1 of a month whose previous month already has its own year and month worked out. They should probably be unaffected, though the cell numbering in the calendar factory still has to be checked for any reliance on rollover. A test should pin down February 29 in 2023 and 2024, month 0 and 13, day 0, and a Sunday passed to `dateToWeek` that still yields the Monday six days earlier.

@@ -50,9 +50,9 @@
      * 星期几：1 为星期日，7 为星期六（与 Calendar.DAY_OF_WEEK 相同）
      */
     public static int getDayOfWeek(int year, int month, int day) {
-        // GregorianCalendar takes 0-based months, hence month - 1; it is lenient by default, so
-        // day 32 of month 1 rolls over to day 1 of the next month.
-        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        // The date is checked first, so day 32 of month 1 is rejected instead of rolling over to
+        // day 1 of the next month as a lenient GregorianCalendar would.
+        Calendar calendar = checkedCalendar(year, month, day);
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
@@ -60,7 +60,7 @@
      * 这一天所在那一周的七天，从星期一到星期日
      */
     public static List<Date> dateToWeek(int year, int month, int day) {
-        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        Calendar calendar = checkedCalendar(year, month, day);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // 星期日算作一周的最后一天
         int fromMonday = dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
@@ -87,15 +87,27 @@
     }
 
     /**
+     * 真实存在的日期（月为 1-12）对应的日历，否则抛出 IllegalArgumentException
+     */
+    private static GregorianCalendar checkedCalendar(int year, int month, int day) {
+        // getMonthDays is only asked once the month is known to be 1 to 12.
+        if (month < 1 || month > 12 || day < 1 || day > getMonthDays(year, month)) {
+            throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + day);
+        }
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
+    /**
      * 农历：初一给出月名（闰月前加“闰”），其余给出日名；系统不支持农历（Android 7.0 以下）时为空串
      */
     public static String getChinaDay(int year, int month, int day) {
+        GregorianCalendar date = checkedCalendar(year, month, day);
         // android.icu's ChineseCalendar exists only from API 24, so older devices get an empty
         // label.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return "";
         }
-        ChineseCalendar chinese = new ChineseCalendar(new GregorianCalendar(year, month - 1, day).getTime());
+        ChineseCalendar chinese = new ChineseCalendar(date.getTime());
         int chinaDay = chinese.get(ChineseCalendar.DAY_OF_MONTH);
         if (chinaDay == 1) {
             int chinaMonth = chinese.get(ChineseCalendar.MONTH);
